Callers of the response dispatcher have to know by heart which result class each request code produces. The pairing lives only inside the big switch, so a wrong guess shows up later as a ClassCastException. A request code that the switch does not handle still comes back as a non-null but empty result, and nothing tells the caller that the code was never mapped. I want callers to be able to ask, for any request code, which class its result data will be and whether the code is handled at all. They should be able to do this without parsing a response. The existing parsing call must behave exactly as it does now.

Today responseDataProcess does two jobs at once. It parses the text into a JSONObject. It also decides, through one long switch on requestCode, which response-info class to build. The pairing of code and class is recorded nowhere else. The comments in the switch say so in several places. The stored object "is of the class chosen for this request code", callers "must cast to the class matching the code it sent", and swapping API_ID_SER_USER_INFO with API_ID_USER_INFO "would make a later cast fail with ClassCastException". The file itself calls this pairing part of the contract with callers, yet it offers callers no way to read the contract except by reading the source.

The names make this worse. API_ID_SCORE yields WalletResponseInfo, API_ID_POPULARIZE_INFO yields ShareResponseInfo, API_ID_REMOVE_USER yields LogoutResponseInfo, and API_ID_PAY_ORDER yields OrderWXResponseInfo. A caller cannot derive the class from the code name. The comments warn about each of these one by one.

The second gap is the default branch. When requestCode matches no case but the text parses, the method returns a ResponseDataInfo on which none of the three setters ran. The result is non-null and looks like a success, yet it carries no data. HttpRequestUtils calls responseDataProcess and gets that object back. From the return value alone it cannot tell "the server sent nothing useful" apart from "this code was never wired up here".

What I want is a pure lookup from request code to result class. It takes no text and no Context, and it returns null for codes the dispatcher does not handle. A boolean convenience on top of it answers "is this code handled at all". With these two, a caller can check the result data with Class.isInstance before casting. A test can also assert the mapping without building any response. A registration path can refuse an unmapped code up front instead of discovering the empty result later.

I considered making the lookup the single source of truth and driving construction from it. That would mean reflecting on a constructor taking JSONObject and Context, then reading the error code and message through a shared type. I am rejecting that for three reasons. The response-info classes probably share a base type with getmErrorCode and getmStrErrorMessage, but I would have to confirm its name and signatures. Reflection on an Android app is fragile under minification, where constructors may be renamed or stripped. And it would turn today's compile-time check on every branch into a runtime lookup. The existing switch is verbose, but each branch is statically typed, and I do not want to trade that away.

So the lookup is a second switch in the same class, with the same ApiID constants as case labels and a class literal per case. The constants are already used as case labels in responseDataProcess, so they are compile-time constants and the new switch compiles on the same terms. Every class literal names a class that is already imported for the existing branches, so no import changes are needed. The default case returns null.

The cost of two switches is drift. Someone may add a code to one and forget the other. I keep the new switch in exactly the same order as the dispatcher so that a side-by-side reading makes gaps obvious. I also mend the comments in the dispatcher that describe how to add a code. One comment says a new ApiID value must be distinct or the class will not compile. It should now also say that the code must be added to the lookup with the same class. The comment on the last mapped case, API_ID_CORN_APPLY, should say that it is the last one in both places.

Several existing comments now become incomplete rather than false, and I extend them so they point to the new check. The comment on the first branch says a caller must cast to the chosen class. The SER_USER_INFO comment warns of ClassCastException. The PAY_ORDER comment says a caller must cast to the class matching its code. All three gain a note that the lookup reports that class. The comment on the default branch describes the empty non-null result. It gains the fact that the lookup returns null for exactly those codes and the boolean returns false. The file header and the Javadoc of responseDataProcess also mention the new entry point, since the header currently describes only the single parsing method.

Here is one example with values. responseDataProcess("{\"a\":1}", ApiID.API_ID_SCORE, context) stores a WalletResponseInfo as result data, provided its constructor does not throw on that object. Today a caller who guesses ScoreMoneyResponseInfo from the word "score" gets a ClassCastException. With the change, responseClassFor(ApiID.API_ID_SCORE) returns WalletResponseInfo.class, and isRequestCodeSupported returns true. API_ID_WITHDRAW_INIT is the code that maps to ScoreMoneyResponseInfo.class, and the lookup reports that too.

A second example uses a request code with no branch in the switch and the text "{}". Today and afterwards, responseDataProcess returns a non-null ResponseDataInfo holding only what a fresh instance holds. The new lookup returns null for that code and the boolean returns false, so the caller can treat the code as unsupported instead of as an empty success. If the text is not a JSON object, responseDataProcess still returns null from the catch block. The lookup is unaffected, because it never sees the text.

Nothing about responseDataProcess changes. The null check, the single parse, the one try block, the catch of Exception returning null, and every branch stay as they are. So HttpRequestUtils keeps getting exactly what it gets now. The new methods are static and keep no state, like the existing one, and they are safe to call from any thread because they only return constants.

One edge case deserves thought: the lookup promises the class of the result data, not that a result will exist. A well-formed response whose constructor throws still makes responseDataProcess return null. The lookup's Javadoc should say it describes the type that is stored when a result exists, not whether parsing will succeed. Another edge case: if two ApiID constants ever share a value, both switches fail to compile together. That is the behaviour I want, and it keeps them aligned on that point.

A test should pin several things. For every code handled in responseDataProcess, responseClassFor must return a non-null class. For each such code, given a representative response for that code, the result data must satisfy isInstance against that class. For a handful of codes whose class names are misleading (SCORE, POPULARIZE_INFO, REMOVE_USER, PAY_ORDER, SER_USER_INFO), the test should assert the exact class literal. For a code outside the mapping, the lookup must return null and the boolean false, while responseDataProcess on "{}" still returns non-null.

I also want the test to include a guard against drift. It should walk the ApiID constants reflectively and flag any that is missing from the lookup. A real reason to leave a code unmapped should be listed explicitly in the test. That is the cheapest way to catch the two switches diverging later.

@@ -5,7 +5,9 @@
  * response-info class. It then copies that object, its error code and its error message into the
  * ResponseDataInfo. No state is kept between calls, and each call builds a fresh result. Null
  * text, text that is not a JSON object, and any exception during parsing or construction all come
- * back as null rather than as an error result.
+ * back as null rather than as an error result. A second static lookup reports, for a request code,
+ * which class the stored result data will be, or that the code is not handled at all, so callers
+ * can check the type before casting and need not parse anything to find out.
  */
 package com.priralor.hospital.sp.http.base;
 
@@ -90,7 +92,8 @@
 	 * one of the ApiID constants in the cases below for the result to carry data. context is
 	 * passed unchanged into whichever response-info constructor runs. Returns null when the text
 	 * is null or when anything throws. Otherwise it returns a non-null ResponseDataInfo, even when
-	 * requestCode matches no case.
+	 * requestCode matches no case. Callers can ask responseClassFor or isRequestCodeSupported
+	 * beforehand to learn which class, if any, the result data will be for a given requestCode.
 	 */
 	public static ResponseDataInfo responseDataProcess(String responseStringData, int requestCode,Context context) {
 		// Created before the null check, but returned only on the paths that get past parsing. The
@@ -114,6 +117,8 @@
 
 			// Java requires case labels to be distinct compile-time constants, so a new ApiID
 			// value added here must differ from every existing one or the class will not compile.
+			// A new code must also be added, with the same class, to responseClassFor, which
+			// mirrors this switch case for case and in the same order.
 			// Exactly one branch runs per call, and each ends in break, so no branch falls through
 			// into the next.
 			switch (requestCode) {
@@ -125,7 +130,8 @@
 				UpdateVersionResponseInfo mUpdateVersionResponseInfo = new UpdateVersionResponseInfo(joResponse,context);
 				// The stored object is of the class chosen for this request code. A caller reading
 				// it back has to cast to that same class, so the pairing of code and class in this
-				// switch is part of the contract with callers.
+				// switch is part of the contract with callers. responseClassFor returns the same
+				// class for each code, so callers can check the type before casting.
 				result.setmResultData(mUpdateVersionResponseInfo);
 				// Read after the constructor has returned, so the code and message reflect the
 				// object's state once construction has finished.
@@ -272,7 +278,8 @@
 				break;
 			// API_ID_SER_USER_INFO is parsed by UserInfoEditResponseInfo, not by
 			// UserInfoResponseInfo. Swapping the two codes at the call site would make a later
-			// cast fail with ClassCastException.
+			// cast fail with ClassCastException. Checking the data against
+			// responseClassFor(ApiID.API_ID_SER_USER_INFO) before casting avoids that.
 			case ApiID.API_ID_SER_USER_INFO:
 				UserInfoEditResponseInfo mUserInfoEditResponseInfo = new UserInfoEditResponseInfo(joResponse,context);
 				result.setmResultData(mUserInfoEditResponseInfo);
@@ -340,7 +347,7 @@
 				break;
 			// API_ID_PAY_ORDER is parsed by OrderWXResponseInfo, while API_ID_PAY_ALI_ORDER below
 			// uses OrderALiResponseInfo. A caller must cast to the class matching the code it
-			// sent.
+			// sent, which responseClassFor also reports.
 			case ApiID.API_ID_PAY_ORDER:
 				OrderWXResponseInfo mOrderWXResponseInfo = new OrderWXResponseInfo(joResponse,context);
 				result.setmResultData(mOrderWXResponseInfo);
@@ -555,8 +562,8 @@
 				result.setmErrorCode(mScoreMoneyResponseInfo.getmErrorCode());
 				result.setmErrorMsg(mScoreMoneyResponseInfo.getmStrErrorMessage());
 				break;
-			// API_ID_CORN_APPLY is paired with CronResponseInfo. This is the last mapped code, and
-			// anything not listed above falls to default.
+			// API_ID_CORN_APPLY is paired with CronResponseInfo. This is the last mapped code, here
+			// and in responseClassFor, and anything not listed above falls to default.
 			case ApiID.API_ID_CORN_APPLY:
 				CronResponseInfo mCronResponseInfo = new CronResponseInfo(joResponse,context);
 				result.setmResultData(mCronResponseInfo);
@@ -566,7 +573,9 @@
 			// An unmapped requestCode whose text still parsed returns a non-null result on which
 			// none of the three setters was called, so it holds only what a new ResponseDataInfo
 			// holds. For an unmapped code with text that is not valid JSON, parsing at the top
-			// throws first and the method returns null.
+			// throws first and the method returns null. responseClassFor returns null for exactly
+			// these unmapped codes and isRequestCodeSupported returns false, so a caller can tell
+			// this empty result apart from a handled one.
 			default:
 
 				break;
@@ -585,4 +594,158 @@
 
 	}
 
+	/**
+	 * Returns the class of the object that responseDataProcess stores as result data for
+	 * requestCode, or null when responseDataProcess has no branch for requestCode. It describes
+	 * the type stored when a result exists. It does not promise that parsing will succeed, since
+	 * responseDataProcess still returns null for bad text or a throwing constructor. This switch
+	 * mirrors the one in responseDataProcess and must be kept in step with it.
+	 */
+	public static Class<?> responseClassFor(int requestCode) {
+		switch (requestCode) {
+		case ApiID.API_ID_UPDATE_VERSION:
+			return UpdateVersionResponseInfo.class;
+		case ApiID.API_ID_LOGIN:
+			return LoginResponseInfo.class;
+		case ApiID.API_ID_REGISTER:
+			return RegisterResponseInfo.class;
+		case ApiID.API_ID_HOME:
+			return HomeResponseInfo.class;
+		case ApiID.API_ID_GET_CITY:
+			return CitiesResponseInfo.class;
+		case ApiID.API_ID_SEND_CODE:
+			return SendCodeResponseInfo.class;
+		case ApiID.API_ID_RESET_PASSWORD:
+			return ResetPasswordResponseInfo.class;
+		case ApiID.API_ID_DOCTOR_LIST:
+			return DoctorListResponseInfo.class;
+		case ApiID.API_ID_POINT:
+			return PointResponseInfo.class;
+		case ApiID.API_ID_MEDICINE_HOME:
+			return MedicineHomeResponseInfo.class;
+		case ApiID.API_ID_HOSPITAL_LIST:
+			return HospitalListResponseInfo.class;
+		case ApiID.API_ID_MEDICINE_LIST:
+			return MedicineListResponseInfo.class;
+		case ApiID.API_ID_FRIEND_LIST:
+			return FriendListResponseInfo.class;
+		case ApiID.API_ID_ACCEPT_FRIEND:
+			return FriendAcceptResponseInfo.class;
+		case ApiID.API_ID_ADD_FRIEND:
+			return FriendAddResponseInfo.class;
+		case ApiID.API_ID_DEL_FRIEND:
+			return FriendDelResponseInfo.class;
+		case ApiID.API_ID_USER_INFO:
+			return UserInfoResponseInfo.class;
+		case ApiID.API_ID_USER_MEDICINE:
+			return MedicineUserResponseInfo.class;
+		case ApiID.API_ID_DEL_USER_MEDICINE:
+			return MedicineUserDelResponseInfo.class;
+		case ApiID.API_ID_ADD_USER_MEDICINE:
+			return MedicineUserAddResponseInfo.class;
+		case ApiID.API_ID_USER_CASE:
+			return UserCaseResponseInfo.class;
+		case ApiID.API_ID_USER_DOCTOR:
+			return UserDoctorResponseInfo.class;
+		case ApiID.API_ID_SER_USER_INFO:
+			return UserInfoEditResponseInfo.class;
+		case ApiID.API_ID_SER_HEALTH:
+			return HealthEditResponseInfo.class;
+		case ApiID.API_ID_USER_PHONE:
+			return UserPhoneResponseInfo.class;
+		case ApiID.API_ID_ADD_CASE:
+			return CaseAddResponseInfo.class;
+		case ApiID.API_ID_OFFICES:
+			return OfficesResponseInfo.class;
+		case ApiID.API_ID_DISEASE_LIST:
+			return DiseaseResponseInfo.class;
+		case ApiID.API_ID_STAR_DOCTOR:
+			return StarDoctorResponseInfo.class;
+		case ApiID.API_ID_STAR_HOSPITAL:
+			return StarHospitalResponseInfo.class;
+		case ApiID.API_ID_MEDICINE_RANK:
+			return MedicineRankResponseInfo.class;
+		case ApiID.API_ID_USER_CASE_DETAIL:
+			return UserCaseDetailResponseInfo.class;
+		case ApiID.API_ID_PAY_ORDER:
+			return OrderWXResponseInfo.class;
+		case ApiID.API_ID_PAY_RESULT:
+			return PayResultResponseInfo.class;
+		case ApiID.API_ID_DOCTOR_DETAIL:
+			return DoctorDetailResponseInfo.class;
+		case ApiID.API_ID_SEARCH_USER:
+			return SearchUserResponseInfo.class;
+		case ApiID.API_ID_PAY_ALI_ORDER:
+			return OrderALiResponseInfo.class;
+		case ApiID.API_ID_SYNCHRONIZE_FRIEND:
+			return FriendSynchronizeResponseInfo.class;
+		case ApiID.API_ID_ADDRESS:
+			return AddressResponseInfo.class;
+		case ApiID.API_ID_ADDRESS_DELETE:
+			return AddressDelResponseInfo.class;
+		case ApiID.API_ID_ADDRESS_ADD:
+			return AddressAddResponseInfo.class;
+		case ApiID.API_ID_ADDRESS_EDIT:
+			return AddressEditResponseInfo.class;
+		case ApiID.API_ID_CONFIRM:
+			return ConfirmResponseInfo.class;
+		case ApiID.API_ID_ORDER_CANCEL:
+			return OrderCancelResponseInfo.class;
+		case ApiID.API_ID_ORDER_DEL:
+			return OrderDelResponseInfo.class;
+		case ApiID.API_ID_EXPRESS:
+			return ExpressResponseInfo.class;
+		case ApiID.API_ID_SCORE:
+			return WalletResponseInfo.class;
+		case ApiID.API_ID_SIGN:
+			return SignResponseInfo.class;
+		case ApiID.API_ID_UNREAD_COUNT:
+			return UnreadCountResponseInfo.class;
+		case ApiID.API_ID_READ_MESSAGE:
+			return ReadMsgResponseInfo.class;
+		case ApiID.API_ID_POPULARIZE_INFO:
+			return ShareResponseInfo.class;
+		case ApiID.API_ID_USER_CASE_DETAIL_CN:
+			return UserCaseCNDetailResponseInfo.class;
+		case ApiID.API_ID_THUMBS_UP_BY_ORDER:
+			return ThumbsUpResponseInfo.class;
+		case ApiID.API_ID_AUTH:
+			return AuthResponseInfo.class;
+		case ApiID.API_ID_OTC_BRAND:
+			return OTCBrandResponseInfo.class;
+		case ApiID.API_ID_OTC_TYPE:
+			return OTCTypeResponseInfo.class;
+		case ApiID.API_ID_OTC_GOODS:
+			return OTCGoodsResponseInfo.class;
+		case ApiID.API_ID_OTC_GOODS_INFO:
+			return OTCGoodsDetailResponseInfo.class;
+		case ApiID.API_ID_SET_SHOPPING_CART:
+			return ShoppingCartChangeResponseInfo.class;
+		case ApiID.API_ID_GET_SHOPPING_CART:
+			return OTCShoppingCartResponseInfo.class;
+		case ApiID.API_ID_OTC_ORDER:
+			return OTCOrderResponseInfo.class;
+		case ApiID.API_ID_REMOVE_USER:
+			return LogoutResponseInfo.class;
+		case ApiID.API_ID_SHOW_HIDE:
+			return ShowHideResponseInfo.class;
+		case ApiID.API_ID_WITHDRAW_INIT:
+			return ScoreMoneyResponseInfo.class;
+		case ApiID.API_ID_CORN_APPLY:
+			return CronResponseInfo.class;
+		// Codes without a branch in responseDataProcess, whose parsed results carry no data.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when responseDataProcess has a branch for requestCode, so that a successful call
+	 * stores result data of the class that responseClassFor reports. False for codes that would
+	 * fall to the default branch and come back as an empty result.
+	 */
+	public static boolean isRequestCodeSupported(int requestCode) {
+		return responseClassFor(requestCode) != null;
+	}
+
 }
